The export tests spell out every relation GUID, and the step id of the one bounding box, as bare literals inside the test bodies. The same strings come back in several tests. The products already have named GUIDs, but the relations do not, so a reader has to match opaque strings to know which relation a test exports. The update test also repeats the STEP-model lookup by hand instead of going through the usual lookup. The set comparison for related entities is written out twice, and the bounding-box read is duplicated as well. The tests should read uniformly while checking exactly what they check today.

The test class already gives the products of the small IFC file names: SITE, BUILDING, STOREY, WALL, SLAB, OPENING, DOOR and SPACE. They are the keys that ifc() and entity() take. The relations get no such treatment. The containment relation "1a2b3c4d5e6f7g8h9i0jKL" is written out twice, once in the storey test and once in the update test. The material association "2bN5cV7xZ9aS1dF3gH5jK7" is also written twice. The voids, fills, aggregates and two property-set relations each appear once as a bare literal. The step id "#67" of the bounding box appears in two tests. The only thing that tells a reader which relation a string stands for is the cast in front of it.

That is the first piece of duplication I want to remove. I plan a second constant group next to the product GUIDs. It holds CONTAINMENT, AGGREGATES, OPENING_VOIDS, DOOR_FILLS, WALL_PROPERTIES, DOOR_PROPERTIES, WALL_MATERIAL and BOX, with the same string values the tests use now. The names follow how the tests use each relation. WALL_PROPERTIES is the one exported to give the wall its common property set. DOOR_PROPERTIES is the one that creates the door. WALL_MATERIAL is the layer-set association exported after the wall. I keep BOX neutral rather than calling it a slab box. The test comment only says the box is found by its step id, and the constant should claim no more than that.

The second duplication is the lookup itself. ifc(String) reads ifc.getStepModel().getIdToInstances().get(id). The update test needs the same lookup on the second interface, so it spells out update.getStepModel().getIdToInstances().get(WALL) in full. I want one static lookup that takes the interface to read from. ifc(String) then becomes a call to it with the shared field, and the update test calls it with update. A static helper fits better than a second instance method. The update interface is a local variable, and the lookup depends only on the interface passed in, never on the field.

The third is the bounding box. Two tests call ifc.getBoundingBox((IFCBOUNDINGBOX) ifc("#67"), null). One reads the size and location, the other the imported material info. A small box() method makes these two reads one call with the same cast and the same null second argument. I keep the null exactly as it is. What that argument means to getBoundingBox is not something the tests explore, so the helper's comment only says it reads the box the way both tests read it.

The fourth is the set comparison. The opening test and the storey test both write assertEquals(new HashSet<>(Arrays.asList(...)), new HashSet<>(x.getRelated(...))). The opening test does it twice, once for the wall's SVoids and once for the door's SFills. The storey test does it for SContains. A helper that takes the actual collection and the expected entities as varargs, and compares the two as sets, keeps the meaning exact. Set equality still ignores order and duplicates on both sides, just as before. I type the sets as HashSet<Object> explicitly. The helper takes a Collection<?>, and copying a wildcard collection into an explicitly typed HashSet<Object> avoids any doubt about what diamond inference gives for a captured type. getRelated probably returns a List of entities, which is a Collection, so the call sites pass it straight through. The helper needs java.util.Collection, which the file does not import yet, so that import comes along with it.

I considered alternatives the code itself suggests. One is a generic ifc() that infers its return type from the target, so the casts in front of each lookup could go. I reject it because the export methods on Ifc2xInterface may well be overloaded. In that case dropping the cast could make a call ambiguous, or quietly select a different overload. The casts also show which IFC type each GUID is expected to be, which is part of what the tests state. Another is helpers such as exportWall() for the eight places that export the wall. That saves little, and it cannot serve the update test, which exports through a different interface. I leave the export calls as they are.

It helps to trace what changes for a concrete case. In openingVoidsTheWallAndTheDoorFillsIt, the voids relation today is looked up with the literal "0tA8S4qXj0Xh9AQzYiCfNM". Under the new lines it is looked up through OPENING_VOIDS, whose value is that same string. getIdToInstances() therefore returns the same IFCRELVOIDSELEMENT instance, and exportIfcRelVoidsElement receives the same argument. The wall assertion today builds the set {opening} from Arrays.asList(opening) and compares it with the set made from the wall's related SVoids entities. The helper builds exactly those two sets. If the wall's list were [opening, opening], both versions would pass. If it were empty, both would fail with the same two sets in the message.

For the box, wallAxisAndSlabBoxBecomeGeometryInMillimetres currently reads the box after exporting the wall and expects 5000.0, 4000.0 and 250.0, with the location at (2500, 2000, 0). box() is called at that same point in the test. It casts the same instance, found under "#67", and passes the same null. So the same BoundingBox comes back, and the assertions stay literally as they are. surfaceStyleGivesTheColour keeps its expectation of 1, 0, 0 and 0.25 and only swaps the inline read for box().

The update test changes in two ways. It uses CONTAINMENT and WALL_MATERIAL for its first-pass relations, and it calls instance(update, WALL) for the second pass. instance(update, WALL) does the same thing as the old expression: it reads the STEP model that the second read() built and looks up the wall GUID there. assertSame(wall, entity(WALL)) still looks through the shared SModel. The later checks are untouched: the storey's contains relation is empty, material has no value, and thickness is back to Property.DEFAULT.

Some edits need care so nothing is loosened. No assertion is removed. Every expected value stays where it is, and each relation is exported at the same point in its test as before. The storey test's comment about the aggregates relation being exported after containment stays true, because the two calls keep their order. The class-level comment says instances are looked up by GUID or step id. That is still what instance() does, so it needs no change. The comment above the product GUIDs still says ifc() and entity() take them as keys. The new group's comment says the relations and the box go through ifc() the same way, but not through entity(). The relations are never exported to model entities under those ids, so entity() would not find them.

A few things I leave alone on purpose. read() keeps its anonymous factory and reflective unit setup. The setUp method still replaces the field before every test. entity(String) stays an instance method over the field's model. The update test deliberately checks the shared model through entity(), and that should not change. The units test needs none of these helpers.

After the change, every id from the test file that the class uses is declared in one of the two constant groups at the top. A reader can check a test against the IFC resource by name rather than by string. If a GUID in the resource ever changes, it changes in one spot. Today the containment GUID would have to be found and fixed in two tests, and the material GUID in two, one of them the same update test. The tests pin down exactly what they pinned down before: placement through the chain, axis length, box size and colour, voids and fills, containment, dimensions, types, materials and the update reset.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +55,15 @@
 	private static final String SITE = "1kTvXnbbzCWw8lcMd1dR4o", BUILDING = "0h0mYUR1n4tOLo2DHc9Oq8",
 			STOREY = "3VCtd9u4X0hQeBHOoj2x5Z", WALL = "3cUkl32yn9qRSPvBJVyWYp", SLAB = "0Wz$Agp$n2nBAakiLzxSNb",
 			OPENING = "2tQ9Ko7GX1BeeGvqMo0u9D", DOOR = "1Xc5q8c0X3wA9kE4cX8Xyz", SPACE = "0BTBFw6f90Nfh9rP1dlXri";
+
+	/**
+	 * GUIDs of the relations in the test file and the step id of its bounding box; ifc() takes them
+	 * as keys like the products, entity() does not.
+	 */
+	private static final String CONTAINMENT = "1a2b3c4d5e6f7g8h9i0jKL", AGGREGATES = "2Ww2tJ9Oj3Ah0DhzRkS1aS",
+			OPENING_VOIDS = "0tA8S4qXj0Xh9AQzYiCfNM", DOOR_FILLS = "3Q0b8g9fL4uQmG0lT0aK1b",
+			WALL_PROPERTIES = "1qW2e3R4t5Y6u7I8o9P0aS", DOOR_PROPERTIES = "0dF6gH8jK2lM4nP6qR8sT0",
+			WALL_MATERIAL = "2bN5cV7xZ9aS1dF3gH5jK7", BOX = "#67";
 
 	/**
 	 * Replaced before each test, so entities exported in one test do not carry into the next.
@@ -121,12 +131,30 @@
 
 	private Object ifc(String id)
 	{
-		return ifc.getStepModel().getIdToInstances().get(id);
+		return instance(ifc, id);
+	}
+
+	/** Looks an instance up by GUID or step id in the STEP model the given interface has read. */
+	private static Object instance(Ifc2xInterface from, String id)
+	{
+		return from.getStepModel().getIdToInstances().get(id);
 	}
 
 	private SEntity entity(String guid)
 	{
 		return (SEntity) ifc.getModel().getImportedObjects().get(guid);
+	}
+
+	/** The bounding box found by its step id, read the same way by the geometry and colour tests. */
+	private BoundingBox box()
+	{
+		return ifc.getBoundingBox((IFCBOUNDINGBOX) ifc(BOX), null);
+	}
+
+	/** The related entities, taken as a set, are exactly the expected ones. */
+	private static void assertSameMembers(Collection<?> actual, Object... expected)
+	{
+		assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(actual));
 	}
 
 	@Test
@@ -171,7 +199,7 @@
 
 		// The box found by its step id comes out as 5000 by 4000 by 250, with its location at half
 		// the x and y extent and z 0.
-		BoundingBox box = ifc.getBoundingBox((IFCBOUNDINGBOX) ifc("#67"), null);
+		BoundingBox box = box();
 		assertEquals(Arrays.asList(5000.0, 4000.0, 250.0), Arrays.asList(box.x.getValue(), box.y.getValue(), box.z.getValue()));
 		assertEquals(0, box.getTransformation().getLocation().distance(new Point(2500, 2000, 0)), 1e-9);
 	}
@@ -180,7 +208,7 @@
 	public void surfaceStyleGivesTheColour()
 	{
 		// The colour read for the same box is full red with transparency 0.25.
-		MaterialInfo colour = ifc.getBoundingBox((IFCBOUNDINGBOX) ifc("#67"), null).getImportedMaterialInfo();
+		MaterialInfo colour = box().getImportedMaterialInfo();
 		assertEquals(Arrays.asList(1f, 0f, 0f, 0.25f), Arrays.asList(colour.red, colour.green, colour.blue, colour.transparency));
 	}
 
@@ -191,13 +219,13 @@
 		ifc.exportWall((IFCBUILDINGELEMENT) ifc(WALL));
 		ifc.exportOpening((IFCOPENINGELEMENT) ifc(OPENING));
 		ifc.exportDoor((IFCDOOR) ifc(DOOR));
-		ifc.exportIfcRelVoidsElement((IFCRELVOIDSELEMENT) ifc("0tA8S4qXj0Xh9AQzYiCfNM"));
-		ifc.exportIfcRelFillsElement((IFCRELFILLSELEMENT) ifc("3Q0b8g9fL4uQmG0lT0aK1b"));
+		ifc.exportIfcRelVoidsElement((IFCRELVOIDSELEMENT) ifc(OPENING_VOIDS));
+		ifc.exportIfcRelFillsElement((IFCRELFILLSELEMENT) ifc(DOOR_FILLS));
 		SOpening opening = (SOpening) entity(OPENING);
 		// Both relations are read back with the opening as the only related entity, once from the
 		// wall and once from the door.
-		assertEquals(new HashSet<>(Arrays.asList(opening)), new HashSet<>(entity(WALL).getRelated(SVoids.class, false)));
-		assertEquals(new HashSet<>(Arrays.asList(opening)), new HashSet<>(entity(DOOR).getRelated(SFills.class, true)));
+		assertSameMembers(entity(WALL).getRelated(SVoids.class, false), opening);
+		assertSameMembers(entity(DOOR).getRelated(SFills.class, true), opening);
 		assertTrue(opening.isCutProfileHoles());
 	}
 
@@ -211,13 +239,12 @@
 		ifc.exportDoor((IFCDOOR) ifc(DOOR));
 		// One containment relation places wall, slab, door and space under the storey; the
 		// aggregates relation is exported after it.
-		ifc.exportIfcRelContainedInSpatialStructure((IFCRELCONTAINEDINSPATIALSTRUCTURE) ifc("1a2b3c4d5e6f7g8h9i0jKL"));
-		ifc.exportIfcRelAggregates((IFCRELAGGREGATES) ifc("2Ww2tJ9Oj3Ah0DhzRkS1aS"));
+		ifc.exportIfcRelContainedInSpatialStructure((IFCRELCONTAINEDINSPATIALSTRUCTURE) ifc(CONTAINMENT));
+		ifc.exportIfcRelAggregates((IFCRELAGGREGATES) ifc(AGGREGATES));
 
 		SBuildingStorey storey = (SBuildingStorey) entity(STOREY);
 		assertEquals("Ground floor", storey.name.getValue());
-		assertEquals(new HashSet<>(Arrays.asList(entity(WALL), entity(SLAB), entity(DOOR), entity(SPACE))),
-				new HashSet<>(storey.getRelated(SContains.class, true)));
+		assertSameMembers(storey.getRelated(SContains.class, true), entity(WALL), entity(SLAB), entity(DOOR), entity(SPACE));
 		SSpace space = (SSpace) entity(SPACE);
 		// The space's name, number and interior flag all come from the file.
 		assertEquals(Arrays.asList("Office", "101", true), Arrays.asList(space.name.getValue(), space.spaceNumber.getValue(), space.interiorSpace.getValue()));
@@ -240,7 +267,7 @@
 	public void wallTypeComesFromItsCommonPropertySet() throws Exception
 	{
 		ifc.exportWall((IFCBUILDINGELEMENT) ifc(WALL));
-		ifc.exportIfcRelDefinesByProperties((IFCRELDEFINESBYPROPERTIES) ifc("1qW2e3R4t5Y6u7I8o9P0aS"));
+		ifc.exportIfcRelDefinesByProperties((IFCRELDEFINESBYPROPERTIES) ifc(WALL_PROPERTIES));
 		// The type is an SWallType, and its code W-200 comes from the common property set.
 		assertTrue(entity(WALL).type.getValue() instanceof SWallType);
 		assertEquals("W-200", entity(WALL).type.getValue().code.getValue());
@@ -252,7 +279,7 @@
 	{
 		// The door is never exported here: the property-set relation alone creates an SDoor and
 		// gives it type code D-90.
-		ifc.exportIfcRelDefinesByProperties((IFCRELDEFINESBYPROPERTIES) ifc("0dF6gH8jK2lM4nP6qR8sT0"));
+		ifc.exportIfcRelDefinesByProperties((IFCRELDEFINESBYPROPERTIES) ifc(DOOR_PROPERTIES));
 		assertTrue(entity(DOOR) instanceof SDoor);
 		assertEquals("D-90", entity(DOOR).type.getValue().code.getValue());
 	}
@@ -261,7 +288,7 @@
 	public void materialLayerSetGivesMaterialThicknessAndType()
 	{
 		ifc.exportWall((IFCBUILDINGELEMENT) ifc(WALL));
-		ifc.exportIfcRelAssociatesMaterial((IFCRELASSOCIATESMATERIAL) ifc("2bN5cV7xZ9aS1dF3gH5jK7"));
+		ifc.exportIfcRelAssociatesMaterial((IFCRELASSOCIATESMATERIAL) ifc(WALL_MATERIAL));
 		SWall wall = (SWall) entity(WALL);
 		List<SMaterial> materials = wall.material.getValue();
 		// One Concrete layer of 200 gives the material, a wall thickness of 200, and a type code
@@ -276,15 +303,15 @@
 	{
 		ifc.exportBuildingStorey((IFCBUILDINGSTOREY) ifc(STOREY));
 		ifc.exportWall((IFCBUILDINGELEMENT) ifc(WALL));
-		ifc.exportIfcRelContainedInSpatialStructure((IFCRELCONTAINEDINSPATIALSTRUCTURE) ifc("1a2b3c4d5e6f7g8h9i0jKL"));
-		ifc.exportIfcRelAssociatesMaterial((IFCRELASSOCIATESMATERIAL) ifc("2bN5cV7xZ9aS1dF3gH5jK7"));
+		ifc.exportIfcRelContainedInSpatialStructure((IFCRELCONTAINEDINSPATIALSTRUCTURE) ifc(CONTAINMENT));
+		ifc.exportIfcRelAssociatesMaterial((IFCRELASSOCIATESMATERIAL) ifc(WALL_MATERIAL));
 		SWall wall = (SWall) entity(WALL);
 
 		// A second read over the same file shares the first model, so exportWall finds the wall
 		// already imported under its GUID and reuses it.
 		Ifc2xInterface update = read();
 		update.setModel(ifc.getModel());
-		update.exportWall((IFCBUILDINGELEMENT) update.getStepModel().getIdToInstances().get(WALL));
+		update.exportWall((IFCBUILDINGELEMENT) instance(update, WALL));
 		assertSame(wall, entity(WALL));
 		// Exporting the wall alone in the update drops the containment and material from the first
 		// pass and puts thickness back to its default status.
